When the form activity confirms, the current selection is read from the selection holder up to three separate times: once to report it to the selection listener, and again when the result is built or the confirmation is launched. If the value changes between those reads, the listener can be told about one selection while the activity finishes with, or confirms, another (or nothing at all). Confirmation should act on a single consistent reading of the selection. The long confirmation branch should also be broken into readable steps so its two paths can be followed and tested separately.

Kinds 0, 1 and 2 are short and self-contained. All the complexity sits in the default branch of `invoke`. There, after the `confirmationHelper` lateinit check and the pending-callback shortcut, the code casts `embeddedSelectionHolder.b.i` to `g8.a0_2` and calls `getValue()` to get `accountToken`, which it passes to `selectionListener`. Then it picks a path from `configuration.A.ordinal()`. Ordinal 0 calls `getValue()` again, through the alias `suspendAction`, to build the `PaymentActionLambda3`. Ordinal 1 calls it a third time to get `currentSelection`. None of these reads is tied to the others.

That is the real weakness. The listener runs between the first read and the later ones, so anything it does to the holder shows up in the value used for the result or the confirmation. The listener probably feeds back into the embedded state, which makes this a realistic case. Even without that, nothing guarantees that three calls to `getValue()` on a live state holder return the same object. The branch reports one selection and then acts on whatever is there a moment later.

Here is a concrete case. The holder holds selection X at the first read, and the listener call causes it to become null. Under the present lines with ordinal 0, the listener receives X, but `PaymentActionLambda3` is built with null, and `formActivity.s` plus `finish()` still run. The activity closes reporting no selection, right after announcing X. With ordinal 1, `currentSelection` comes back null, `confirmationArgs` stays null, `formComponent` stays null, and nothing is launched. So the listener hears X and then confirmation silently does nothing.

Under the new lines the selection is read exactly once, right after the callback shortcut. That one value goes to the listener, to `PaymentActionLambda3` on ordinal 0, and to `m3.d_2.O` on ordinal 1. In the same scenario, ordinal 0 finishes the activity with a result carrying X, and ordinal 1 builds the confirmation arguments and launches `ConfirmationAction` for X. When the holder holds the same value throughout, nothing changes. When the holder is null at the single read, the listener is skipped, ordinal 0 still finishes with a null-selection result, and ordinal 1 launches nothing. That matches today's behaviour for a steady null.

I also want to rewrite the branch itself, because the single read is hard to see inside the current shape. The branch declares `result` up front as null, leaves it null on one path, and then tests `result != null` after the `if/else` to decide whether to finish. `confirmationArgs` is declared at the top of `invoke`, far from its only use. It is then null-checked even though it is non-null exactly when `currentSelection` is. The 21-argument constructor call sits inline in a conditional. I split this into a `confirm` method that owns the callback-free flow, a `buildFormComponent` method for the ordinal 1 preparation, and a `buildConfirmationArgs` method for the field copy out of `s5.m_2`. Each path then ends where its work ends: ordinal 0 posts the result and finishes, and ordinal 1 launches or does nothing. The trailing `result != null` dance disappears, and so does the stray declaration at the top of `invoke`.

The lateinit check and the pending-callback shortcut stay in `invoke` exactly as they are. The callback still returns `Unit.INSTANCE` before anything else is read, so with a callback set the listener is not notified and the activity is not finished, as the existing comment says. Only the code after that shortcut moves into `confirm`. I keep the ordinal comment with the ordinal check, and I keep the `NoWhenBranchMatchedException` for any ordinal other than 0 or 1. That exception is still thrown after the listener has been notified, as today, because the ordinal is still read after the listener call.

One alternative the code suggests is to keep the structure and just reuse `accountToken` in place of the two later reads. That fixes the inconsistency with the smallest footprint. However, it leaves the confusing null-result flow and the redundant `confirmationArgs != null` test in place, and the branch remains a single block that is hard to test path by path. Another alternative is to pass the selection into `ConfirmationHelper` and let it decide. That would reach into a class I do not own here, and it would probably affect other callers. Keeping the rewrite inside this file and this branch is the contained option.

The order of observable calls has to stay put. Today `confirmationHelper.configuration` is read after the listener runs, and so is the ordinal. In the new `confirm` I read the selection, notify the listener, and only then read `configuration` and its ordinal. Within ordinal 1, the construction order stays the same: `d4.a_2` first, then `m3.d_2.O` with `priceValue.C.i` when `C` is set or null otherwise, then `u5.l_2` only if `fromData` is non-null, then the coroutine launch on `coroutineScope` with the same `null` and `3` arguments. The `d4.a_2` constructor receives the same configuration fields in the same positions, with the same nulls in the same slots.

`buildFormComponent` returns null for a null selection before building any arguments, which matches today. Today `d4.a_2` is also built only when `currentSelection` is non-null. It returns null when `fromData` is null, which also matches. Because `buildConfirmationArgs` always returns a fresh object, the old `confirmationArgs != null` guard has no counterpart. Today it could only be false when the selection was null, and that case is now caught first.

`EmbeddedSelectionHolder` stays in use as the type of the local that holds `selectionHolder`, so its import is still needed. `Unit` is still used by `invoke`, and `NoWhenBranchMatchedException` moves into `confirm`. No new imports are required, because the helper methods use only types already named in the branch. The new methods are private and static and take the activity and helper explicitly, so the public surface stays the same: `kind`, `activity`, the constructor and `invoke`. Kinds 0, 1 and 2 are untouched.

The file header promises that the action "reports the current selection and either finishes the activity with a result or starts confirmation". That promise is now stronger, so I reword it to say the selection is read once and both paths act on that same reading. The comment about "the selection is read again here and may be null" on the ordinal 0 path becomes false and goes. In its place there is a comment at the single read explaining why there is only one.

A test should pin the snapshot down directly. It needs a fake holder whose `getValue()` returns X on the first call and null afterwards, or a listener that clears the holder when invoked. With ordinal 0, it asserts that the result handed to the activity carries X and that `finish()` is called. With ordinal 1, it asserts that a confirmation is launched for X. A second case should leave the holder null throughout and check that the listener is not called, ordinal 0 still finishes, and ordinal 1 launches nothing. A third case should set a pending callback and check that the holder is never read at all.

It is also worth a case where `m3.d_2.O` yields null on ordinal 1, to confirm that the listener is still notified but nothing is launched and the activity stays open. That is unchanged behaviour, but it is easy to break when the preparation moves into its own method.

@@ -2,8 +2,9 @@
  * Each instance runs one of four actions on a bound FormActivity, chosen by kind. Kind 0 reads a
  * RequestConfig from the launching intent, kind 1 wraps a kind-2 action in an ActivityArgsLambda,
  * and kind 2 returns the config the activity already holds. Any other kind confirms: it runs a
- * pending callback if one is set, otherwise it reports the current selection and either finishes
- * the activity with a result or starts confirmation in the helper's coroutine scope.
+ * pending callback if one is set, otherwise it reads the current selection once, reports that
+ * reading, and either finishes the activity with a result built from it or starts confirmation for
+ * it in the helper's coroutine scope.
  */
 package app.link.verify;
 
@@ -35,7 +36,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        d4.a_2 confirmationArgs;
         FormActivity formActivity = this.activity;
         switch (this.kind) {
             case 0: {
@@ -83,63 +83,62 @@
                     startConfirmationCallback.invoke();
                     return Unit.INSTANCE;
                 }
-                EmbeddedSelectionHolder embeddedSelectionHolder = confirmationHelper.selectionHolder;
-                e6.v_2 accountToken = (e6.v_2) ((g8.a0_2) embeddedSelectionHolder.b.i).getValue();
-                // The current selection, if any, goes to the selection listener before either
-                // confirmation path runs.
-                if (accountToken != null) {
-                    confirmationHelper.selectionListener.invoke(accountToken);
-                }
-                PaymentActionLambda3 result = null;
-                s5.m_2 paymentAddress = confirmationHelper.configuration;
-                // The ordinal of configuration field A picks the path: 0 builds a result for the
-                // activity, 1 launches confirmation, and any other value throws
-                // NoWhenBranchMatchedException.
-                int ordinal = paymentAddress.A.ordinal();
-                g8.H_2 suspendAction = embeddedSelectionHolder.b;
-                if (ordinal == 0) {
-                    // The selection is read again here and may be null; the result is still built
-                    // and the activity is still finished.
-                    result = new PaymentActionLambda3((e6.v_2) ((g8.a0_2) suspendAction.i).getValue(), false);
-                } else {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    u5.l_2 formComponent = null;
-                    e6.v_2 currentSelection = (e6.v_2) ((g8.a0_2) suspendAction.i).getValue();
-                    if (currentSelection != null) {
-                        // Confirmation arguments copy configuration fields and are built only when
-                        // a selection exists, so a null selection leaves formComponent null and
-                        // nothing is launched.
-                        confirmationArgs = new d4.a_2(paymentAddress.i, paymentAddress.j_2, paymentAddress.k, paymentAddress.z, paymentAddress.l, paymentAddress.m, paymentAddress.n, paymentAddress.o, paymentAddress.r, paymentAddress.s, paymentAddress.t, paymentAddress.u, paymentAddress.v, paymentAddress.w, paymentAddress.x, null, null, null, paymentAddress.B, null, paymentAddress.C);
-                    } else {
-                        confirmationArgs = null;
-                    }
-                    if (currentSelection != null && confirmationArgs != null) {
-                        PriceValue priceValue = confirmationHelper.paymentMetadata;
-                        o6.C_2 price = priceValue.C;
-                        // The price passed is C.i when C is set, otherwise null; a null return
-                        // from this call also leaves formComponent null.
-                        u5.m_2 fromData = m3.d_2.O(currentSelection, confirmationArgs, price != null ? price.i : null, priceValue.K);
-                        if (fromData != null) {
-                            formComponent = new u5.l_2(priceValue.i, fromData, paymentAddress.p, confirmationHelper.confirmationContext, priceValue.t);
-                        }
-                    }
-                    if (formComponent != null) {
-                        // On this path result stays null, so the activity is neither given a
-                        // result nor finished here.
-                        d8.A_2.s(confirmationHelper.coroutineScope, null, new ConfirmationAction(confirmationHelper, formComponent, null), 3);
-                    }
-                }
-                // Only ordinal 0 sets result, so only that path hands the result to the activity
-                // and then closes it.
-                if (result != null) {
-                    formActivity.s(result);
-                    formActivity.finish();
-                    break;
-                }
+                confirm(formActivity, confirmationHelper);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void confirm(FormActivity formActivity, ConfirmationHelper confirmationHelper) {
+        EmbeddedSelectionHolder embeddedSelectionHolder = confirmationHelper.selectionHolder;
+        // The selection is read exactly once, so the listener, the result and the confirmation
+        // all see the same value even if the holder changes while the listener runs.
+        e6.v_2 selection = (e6.v_2) ((g8.a0_2) embeddedSelectionHolder.b.i).getValue();
+        // The selection, if any, goes to the selection listener before either confirmation path
+        // runs.
+        if (selection != null) {
+            confirmationHelper.selectionListener.invoke(selection);
+        }
+        s5.m_2 configuration = confirmationHelper.configuration;
+        // The ordinal of configuration field A picks the path: 0 builds a result for the
+        // activity, 1 launches confirmation, and any other value throws
+        // NoWhenBranchMatchedException.
+        int ordinal = configuration.A.ordinal();
+        if (ordinal == 0) {
+            // The result is built even when the selection is null, and the activity is finished.
+            formActivity.s(new PaymentActionLambda3(selection, false));
+            formActivity.finish();
+            return;
+        }
+        if (ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // On this path the activity is neither given a result nor finished here.
+        u5.l_2 formComponent = buildFormComponent(confirmationHelper, configuration, selection);
+        if (formComponent != null) {
+            d8.A_2.s(confirmationHelper.coroutineScope, null, new ConfirmationAction(confirmationHelper, formComponent, null), 3);
+        }
+    }
+
+    private static u5.l_2 buildFormComponent(ConfirmationHelper confirmationHelper, s5.m_2 configuration, e6.v_2 selection) {
+        // Without a selection no confirmation arguments are built and nothing is launched.
+        if (selection == null) {
+            return null;
+        }
+        d4.a_2 confirmationArgs = buildConfirmationArgs(configuration);
+        PriceValue priceValue = confirmationHelper.paymentMetadata;
+        o6.C_2 price = priceValue.C;
+        // The price passed is C.i when C is set, otherwise null; a null return from this call
+        // also means nothing is launched.
+        u5.m_2 fromData = m3.d_2.O(selection, confirmationArgs, price != null ? price.i : null, priceValue.K);
+        if (fromData == null) {
+            return null;
+        }
+        return new u5.l_2(priceValue.i, fromData, configuration.p, confirmationHelper.confirmationContext, priceValue.t);
+    }
+
+    private static d4.a_2 buildConfirmationArgs(s5.m_2 configuration) {
+        // Confirmation arguments copy configuration fields.
+        return new d4.a_2(configuration.i, configuration.j_2, configuration.k, configuration.z, configuration.l, configuration.m, configuration.n, configuration.o, configuration.r, configuration.s, configuration.t, configuration.u, configuration.v, configuration.w, configuration.x, null, null, null, configuration.B, null, configuration.C);
+    }
 }
